In the tower factory, the plain air tower levels 1 to 4 and the ice tower levels 0 to 4 each have their own branch that builds exactly the same tower. One construction is copied four or five times. Changing an ice tower's center or the air paths means editing every copy, and missing one would quietly leave a single level different. Each family should be built from one place, and every type should get the same tower it gets today.

In create, each tower type gets its own identity comparison. For the air tower, AIR_TOWER1 through AIR_TOWER4 each take a fresh pair of paths from getAirPath and pass path[0] and path[1] to RotatingTower. That is four copies of the same two lines. For the ice tower, ICE_TOWER0 through ICE_TOWER4 each build a FirstTargetTower with the literal center 0.5f, 0.87890625f. That is five copies of the same line, and the point is written out five times. The existing comments already say these levels share their construction, but the code does not enforce it.

The fix is to merge each run into a single branch whose condition lists the level constants with ||. I keep the identity comparisons instead of testing names, ordinals or membership in airTowers and iceTowers. The code suggests those other routes, but they would be wrong. The iceTowers array also holds the crystal and melt types, which need different classes. A name prefix test would tie behaviour to naming. Ordinal ranges would break quietly if the enum were reordered. An explicit list of constants keeps create exactly as strict as it is now. A null type or an unlisted type still matches nothing and returns null.

I leave the other repeated groups alone in this pass: sword, area, fire melt and ice melt. The air and ice level chains are the longest runs of identical construction, and they are the ones that grow when a level is added. The AIR_TOWER0 comment still holds, because AIR_TOWER0 keeps its inline paths and the higher levels still share getAirPath.

The edge cases are few. The constants are distinct, so merging branches cannot change which branch a type reaches. ICE_CRYSTAL_TOWER2 and the ice melt types still fall through to their own branches. getAirPath is still called once per created tower, so no two towers share Vector2 objects. Tower.upgrade casts the result to Tower. RotatingTower and FirstTargetTower are probably Tower subclasses already, since the same classes are built as before, so the cast still holds.

Two examples. Today create(context, AIR_TOWER3) reaches the fourth air branch and returns a RotatingTower built from a fresh getAirPath pair. Afterwards it reaches the merged branch and returns the same kind of object with the same freshly built paths. createById(context, ICE_TOWER2.ordinal()) resolves to ICE_TOWER2 and gives a FirstTargetTower centered at 0.5f, 0.87890625f, both before and after. A test should loop over airTowers and iceTowers and check, for every entry, that create returns a non-null instance of the expected class. It should also check that two AIR_TOWER1 towers do not share path objects and that an unknown or null type still yields null.

@@ -95,18 +95,9 @@
                     new Vector2(0.515625f, 0.42708334f),
                     new Vector2(0.734375f, 0.46875f), new Vector2(0.890625f, 0.5520833f)};
             sprite = new RotatingTower(context, type, path, path2);
-        } else if (type == AIR_TOWER1) {
-            // Levels 1 to 4 of the air tower use the same paths; getAirPath builds new arrays on
-            // each call, so no two towers hold the same Vector2 objects.
-            Vector2[][] path = getAirPath();
-            sprite = new RotatingTower(context, type, path[0], path[1]);
-        } else if (type == AIR_TOWER2) {
-            Vector2[][] path = getAirPath();
-            sprite = new RotatingTower(context, type, path[0], path[1]);
-        } else if (type == AIR_TOWER3) {
-            Vector2[][] path = getAirPath();
-            sprite = new RotatingTower(context, type, path[0], path[1]);
-        } else if (type == AIR_TOWER4) {
+        } else if (type == AIR_TOWER1 || type == AIR_TOWER2 || type == AIR_TOWER3 || type == AIR_TOWER4) {
+            // Levels 1 to 4 of the air tower share this branch and the same paths; getAirPath
+            // builds new arrays on each call, so no two towers hold the same Vector2 objects.
             Vector2[][] path = getAirPath();
             sprite = new RotatingTower(context, type, path[0], path[1]);
         } else if (type == AIR_SWORD_TOWER1) {
@@ -164,16 +155,9 @@
         } else if (type == FIRE_MELT_TOWER3) {
             sprite = new SingleTargetTower(context, type, new Vector2(0.484375f, 0.7265625f),
                     0.2f, 0.4f);
-        } else if (type == ICE_TOWER0) {
-            // All five ice levels use FirstTargetTower with the same relative center.
-            sprite = new FirstTargetTower(context, type, new Vector2(0.5f, 0.87890625f));
-        } else if (type == ICE_TOWER1) {
-            sprite = new FirstTargetTower(context, type, new Vector2(0.5f, 0.87890625f));
-        } else if (type == ICE_TOWER2) {
-            sprite = new FirstTargetTower(context, type, new Vector2(0.5f, 0.87890625f));
-        } else if (type == ICE_TOWER3) {
-            sprite = new FirstTargetTower(context, type, new Vector2(0.5f, 0.87890625f));
-        } else if (type == ICE_TOWER4) {
+        } else if (type == ICE_TOWER0 || type == ICE_TOWER1 || type == ICE_TOWER2 || type == ICE_TOWER3
+                || type == ICE_TOWER4) {
+            // All five ice levels share this branch: FirstTargetTower with the same relative center.
             sprite = new FirstTargetTower(context, type, new Vector2(0.5f, 0.87890625f));
         } else if (type == ICE_CRYSTAL_TOWER2) {
             // Crystal levels 2 and 3 use IceShotTower; there is no level-1 crystal branch, so such
